The role chooser forgets its selection whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. After that, the cards look as if nothing was picked and the confirm button silently ignores taps, so the user has to choose again without knowing why. The chosen role should survive recreation: the matching card stays highlighted, the confirm button stays active, and confirming submits the same role as before. The values sent to the server must stay exactly "student" and "teacher".

Today the only record of the chosen role is the userType field, which starts as an empty string, and the clickable flag, which starts false. Both live only in the activity instance. onCreate takes a savedInstanceState bundle and passes it to super, but never reads anything from it itself. Nothing in the class overrides onSaveInstanceState either. So a recreated instance always starts with userType "" and clickable false.

The visible state makes this worse. A tap on a card calls setBackgroundResource on both cards and setVisibility on both check signs. Neither is view state that the framework saves and restores. After recreation the cards probably fall back to whatever the layout declares, most likely the grey border with both signs hidden. The confirm button also loses the blue_rectangle_bg set in setConfirmButtonClick. In the confirm_button case, a tap with clickable false is ignored without any message. So the user sees a screen that looks untouched, taps confirm, and nothing happens.

Concretely: the user taps the teacher card, then rotates the device. With the present lines the new instance has userType "" and clickable false. The teacher card is probably back to grey, and a confirm tap does nothing. With the new lines, onSaveInstanceState writes "teacher" under the saved-state key. In onCreate, restoreSelectedRole finds "teacher" and calls selectRole("teacher"). That gives the teacher card the blue border and visible sign, gives the student card the grey border and hidden sign, and sets clickable through setConfirmButtonClick. A confirm tap then calls chooseRole, which sends "teacher" as before.

The second case is a fresh start: the activity is opened through openActivity from the advertising pager, or from the register fragment with its bundle. savedInstanceState is null, restoreSelectedRole returns at once, and the screen starts with nothing chosen, exactly as now. The FromLoginActivity extra is still read from the intent in getBundleExtras. The intent survives recreation anyway, so that flag needs no saving of its own.

Restoring means applying the same visual change that a tap applies. That is the real driver of the restructuring. The two click cases are near copies: each checks that userType differs, assigns it, sets two backgrounds and two visibilities, and calls setConfirmButtonClick. I pull that body into one private selectRole(String role). The click cases and the restore path then both call it. The alternative would be a third copy inside the restore code, or restoring only the field and leaving the cards grey. A third copy would drift from the other two. Restoring only the field would leave a highlighted-nothing screen whose confirm button nonetheless submits a role, which is worse than the current bug.

selectRole keeps the early exit when the role is already selected. That preserves the current rule that tapping the selected card does nothing. It then decides every style from one boolean, whether the role is the student one. The chosen card gets white_circle_with_blue_border and a visible sign; the other gets white_circle_with_grey_border and View.GONE. This is the same set of four calls each case made before. Even the order in which the two cards are restyled is the same, and so is the end state. setConfirmButtonClick is still called after every real change, and it still swaps the background only on its first call. So the comment on clickable, that the flag only ever goes from false to true in setConfirmButtonClick, stays true.

The strings "student" and "teacher" become the constants ROLE_STUDENT and ROLE_TEACHER with the same values. This matters because the userType comment says this exact string goes to the server and is saved on the user through setUserType and UserSharedPreferences. Neither the wire value nor the stored value changes. Only their spelling in code is centralised, so the click cases, the restore check and the save all agree.

For the saved key I use a class-qualified name, "ChooseRoleActivity.userType". BaseActivity may well put its own entries into the same bundle, and a generic key like "userType" could collide with one of them. onSaveInstanceState calls super first, so anything the base class saves keeps working.

On restore I accept only the two known roles. An empty string, which is what gets saved when nothing was chosen, is ignored, and so is a null from a bundle without the key or any unexpected value. In those cases the screen keeps its initial, nothing-chosen look and clickable stays false, matching a fresh start. I still save userType unconditionally rather than only when it is non-empty. That keeps onSaveInstanceState trivial and puts the whole decision in one place, the restore check.

Ordering in onCreate matters. restoreSelectedRole touches the bound card, sign and button fields, so it must run after ButterKnife.bind. I place it after initClick so all view setup is done first. The onCreate comment currently only says the views must be bound before initClick, so I extend it to cover the restore as well. The file header describes a tap as restyling both cards and setting userType; I add a sentence there saying the same selection is reapplied after recreation, so the overview does not go stale.

I leave the submission flow alone. If the activity is recreated while chooseRoleEntry.chooseRole is in flight, the progress dialog and the callback belong to the old instance, and that is a separate problem. chooseRole, onChooseFinish and the back-key handling stay as they are. The role that reaches the server still comes from the same userType field.

A test, probably a Robolectric-style activity test, should pin the main case down. Pick the teacher card, recreate the activity, and check that the teacher sign is visible, the student sign is gone, and a confirm tap reaches chooseRole with "teacher". The same should hold for the student card. A recreate with nothing chosen must leave confirm inert. A saved bundle carrying an unknown value must also leave the screen unselected. Finally, tapping the already-selected card after a restore must not re-run the styling.

None of the names used elsewhere change. ChooseRoleActivity keeps its class name and public methods: initClick, onViewClick, chooseRole, onChooseFinish, setConfirmButtonClick and showExitPermissionDialog. The generated view binding relies on the same bound fields, which stay untouched. The two openActivity callers behave exactly as before on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a student or teacher role, submits it through ChooseRoleEntry, and on
  * success stores the role on the cached user and opens HomeActivity. A tap on either role card
- * restyles both cards and sets userType. It also turns on the one-way clickable flag, and the
+ * restyles both cards and sets userType; the chosen role is kept in the saved instance state and
+ * reapplied the same way when the activity is recreated. It also turns on the one-way clickable
+ * flag, and the
  * confirm button checks that flag before it submits. The progress dialog opened in chooseRole is
  * closed in the onChooseFinish callback. The back key is intercepted so that it asks whether to
  * quit the app rather than leave this screen.
@@ -48,9 +50,14 @@
     TextView confirmButton;
     private ChooseRoleEntry chooseRoleEntry;
 
-    /**
-     * Empty until the first role tap, then "student" or "teacher"; this exact string is sent to
-     * the server and saved on the user.
+    private static final String ROLE_STUDENT = "student";
+    private static final String ROLE_TEACHER = "teacher";
+    /** Key under which the chosen role is kept in the saved instance state. */
+    private static final String KEY_USER_TYPE = "ChooseRoleActivity.userType";
+
+    /**
+     * Empty until a role is tapped or restored from saved state, then ROLE_STUDENT or
+     * ROLE_TEACHER; this exact string is sent to the server and saved on the user.
      */
     private String userType = "";
     /**
@@ -60,8 +67,8 @@
     private boolean clickable = false;
     private boolean fromLogin = false;//是否是从登录界面过来的
     /**
-     * The views must be bound before initClick, because initClick sets listeners on the bound
-     * fields.
+     * The views must be bound before initClick and restoreSelectedRole, because both work on the
+     * bound fields.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
         getBundleExtras();
         initViews();
         initClick();
+        restoreSelectedRole(savedInstanceState);
     }
 
     /**
@@ -102,24 +110,10 @@
             case R.id.choose_student_view:
                 // Tapping the card that is already selected does nothing, so the restyle and the
                 // button update run only when the role actually changes.
-                if(!userType.equals("student")) {
-                    userType = "student";
-                    chooseStudentView.setBackgroundResource(R.drawable.white_circle_with_blue_border);
-                    studentChooseSign.setVisibility(View.VISIBLE);
-                    chooseTeacherView.setBackgroundResource(R.drawable.white_circle_with_grey_border);
-                    teacherChooseSign.setVisibility(View.GONE);
-                    setConfirmButtonClick();
-                }
+                selectRole(ROLE_STUDENT);
                 break;
             case R.id.choose_teacher_view:
-                if(!userType.equals("teacher")) {
-                    userType = "teacher";
-                    chooseStudentView.setBackgroundResource(R.drawable.white_circle_with_grey_border);
-                    studentChooseSign.setVisibility(View.GONE);
-                    chooseTeacherView.setBackgroundResource(R.drawable.white_circle_with_blue_border);
-                    teacherChooseSign.setVisibility(View.VISIBLE);
-                    setConfirmButtonClick();
-                }
+                selectRole(ROLE_TEACHER);
                 break;
             case R.id.confirm_button:
                 // Before any role is chosen, a confirm tap is ignored with no message.
@@ -181,6 +175,42 @@
     }
 
     /**
+     * Marks the given role as chosen: the chosen card gets the blue border and its check sign,
+     * the other card goes back to the grey border with its sign hidden, and the confirm button is
+     * activated. Choosing the role that is already selected does nothing, so a repeated tap on the
+     * same card leaves the views alone.
+     */
+    private void selectRole(String role){
+        if(userType.equals(role)){
+            return;
+        }
+        userType = role;
+        boolean student = ROLE_STUDENT.equals(role);
+        chooseStudentView.setBackgroundResource(student
+                ? R.drawable.white_circle_with_blue_border : R.drawable.white_circle_with_grey_border);
+        studentChooseSign.setVisibility(student ? View.VISIBLE : View.GONE);
+        chooseTeacherView.setBackgroundResource(student
+                ? R.drawable.white_circle_with_grey_border : R.drawable.white_circle_with_blue_border);
+        teacherChooseSign.setVisibility(student ? View.GONE : View.VISIBLE);
+        setConfirmButtonClick();
+    }
+
+    /**
+     * Re-applies a role that was chosen before the activity was recreated, for example after a
+     * rotation or after the process was killed in the background. Anything other than one of the
+     * two known roles is ignored, which leaves the screen in its initial, nothing-chosen state.
+     */
+    private void restoreSelectedRole(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedType = savedInstanceState.getString(KEY_USER_TYPE);
+        if(ROLE_STUDENT.equals(savedType) || ROLE_TEACHER.equals(savedType)){
+            selectRole(savedType);
+        }
+    }
+
+    /**
      * The switch has no cases, so every click goes straight to onClickViewAnimal; the real
      * per-view handling lives in the onViewClick override.
      */
@@ -191,6 +221,15 @@
                 break;
         }
         onClickViewAnimal(v);
+    }
+
+    /**
+     * Keeps the chosen role across recreation; restoreSelectedRole reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_TYPE, userType);
     }
 
     @Override
